Applying the default font is costly every time it runs. Each call to `applyDefaultFont` opens the font asset, parses the whole TTF into a new native typeface and looks up the `Typeface` field by reflection again. This happens even when the same font is already installed. If this runs from every activity's start-up or on configuration changes, it adds repeated I/O and allocations to screen launch. The font should be decoded at most once per process, and later calls should cost almost nothing. The visible result must not change: the same font is installed, and missing fields are still ignored silently.

Today `applyFont` runs `Typeface.createFromAsset(context.getAssets(), fontAssetName)` unconditionally and passes the result to `setTypefaceField`. That method calls `Typeface.class.getDeclaredField` and `setAccessible(true)` before writing the static field. None of this work is remembered. A second call with the same arguments opens the asset again, parses the font file again, creates a second native typeface, resolves the field by reflection again and overwrites the static with a new object. The new object renders exactly like the old one.

The helper is a public static with a name that invites calling it from a base activity's `onCreate` or from an application hook. That makes it probably a start-up path, run once per screen rather than once per process. Font parsing is the expensive part. It reads the whole file from the APK and builds native font data. The typeface it replaces in `SANS_SERIF` becomes garbage, but its native memory is only reclaimed later. The reflective lookup is cheaper but still wasted, because the answer for a given field name never changes during a run.

I want the decoded typeface kept per asset name and the resolved `Field` kept per field name. Then the expensive steps happen only on the first call. I considered going further and caching the fact that `applyDefaultFont` has already run. That would skip the asset-name lookup entirely. But `applyFont` is written generically around two string parameters, and a single boolean would tie it to one font. Two small maps keyed on those parameters keep the generic shape. The extra cost per call is a hash lookup.

I also want the write itself skipped when the static already holds the very instance we are about to install. Once the typeface is cached, a repeat call hands `setTypefaceField` the same object each time. Reading the field and comparing by identity is cheap. It also avoids pointlessly touching a framework static that other threads may be reading while they inflate text views.

Both maps are plain `HashMap`s guarded by one lock object. A font may be applied from a background initialiser while an activity also starts on the main thread, so unsynchronised access would be unsafe. The critical sections are short: a lookup, and on a miss the load and the put. Holding the lock across `createFromAsset` means a concurrent second caller waits for the first decode instead of starting its own. That is the behaviour I want anyway. I keep `Field.get` and `Field.set` outside the lock. The field object is immutable once resolved, and the write was never synchronised before.

Failures need care. If `createFromAsset` throws because the asset is missing or unreadable, nothing is put into the map. The exception propagates exactly as it does now, and a later call simply tries again. If `getDeclaredField` throws `NoSuchFieldException`, the field is not cached either. The exception still lands in the existing catch of `NoSuchFieldException | IllegalAccessException` and is ignored. I choose not to cache the absence. That case only arises on a platform without the field, where the cost is one failed lookup per call, just as today. A `SecurityException` from `setAccessible` is not caught now, and it still is not. `Field.get` can throw `IllegalAccessException` just like `set`, and the same catch already covers it.

Holding the typeface in a static map for the life of the process adds no real retention. The framework's `SANS_SERIF` static already holds the same object for as long as our override lasts. The typeface does not reference the `Context` whose assets it was read from, so no activity is leaked. I only need two new imports, `java.util.HashMap` and `java.util.Map`. The signatures of `applyDefaultFont`, `applyFont` and `setTypefaceField` stay as they are, so callers compile unchanged. The only caller I know of uses `hideKeyboard`, which this work leaves alone. The javadoc on `setTypefaceField` needs to mention the new short-circuit, and the file header can note that fonts are decoded once per process.

As an example, take three activity launches that each call `applyDefaultFont(this)`. Today that means three asset opens, three parses of `SourceSansPro-Regular.ttf`, three `getDeclaredField("SANS_SERIF")` lookups and three writes of three distinct typeface objects. With the change, the first launch does one parse, one lookup and one write. The second and third each do two map lookups and one field read, find that `SANS_SERIF` already holds the cached instance, and return. The font shown on screen is identical in all cases.

Another case is a platform where the field is not present. Today each call parses the font, fails the lookup and silently does nothing. After the change, the first call parses and caches the font, and every call fails the lookup and silently does nothing. Later calls no longer pay for the parse, and what the user sees is unchanged.

A test should pin down the identity behaviour. After two calls to `applyDefaultFont`, reading `SANS_SERIF` reflectively should return the same instance both times, and that instance should differ from the framework default captured before the first call. A second test can check that a missing asset still throws on each attempt. The first failure must not poison later calls, and nothing should be cached for that name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for converting screen units, showing and hiding the soft keyboard, choosing an
  * authentication screen, replacing the default sans-serif font and reading or setting the status
- * bar colour.
+ * bar colour. Font files are decoded once per process and reused on later calls.
  */
 package com.valvatia.sip.util;
 
@@ -19,8 +19,19 @@
 import com.valvatia.sip.ui.pinlockscreen.PinLockScreenActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UiUtils {
+
+    // Guards the two font maps below; fonts may be applied from more than one thread.
+    private static final Object FONT_LOCK = new Object();
+
+    // Typefaces already decoded from assets, keyed by asset name.
+    private static final Map<String, Typeface> LOADED_TYPEFACES = new HashMap<>();
+
+    // Accessible Typeface static fields already resolved by reflection, keyed by field name.
+    private static final Map<String, Field> TYPEFACE_FIELDS = new HashMap<>();
 
     /**
      * Uses 160 dpi as the baseline, so at 480 dpi 300 px becomes 100 dp. The system's display
@@ -76,23 +87,49 @@
     }
 
     private static void applyFont(final Context context, final String staticTypefaceFieldName, final String fontAssetName) {
-        // The font file must be in the app's assets.
-        final Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+        final Typeface regular;
+        synchronized (FONT_LOCK) {
+            Typeface cached = LOADED_TYPEFACES.get(fontAssetName);
+            if (cached == null) {
+                // The font file must be in the app's assets. It is parsed only on the first call;
+                // if loading fails nothing is cached and the next call tries again.
+                cached = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+                LOADED_TYPEFACES.put(fontAssetName, cached);
+            }
+            regular = cached;
+        }
         setTypefaceField(staticTypefaceFieldName, regular);
     }
 
     /**
      * Overwrites the named static Typeface field by reflection, so text drawn with that default
-     * typeface uses the asset font. If the field is absent or inaccessible, nothing changes and no
-     * error is reported.
+     * typeface uses the asset font. The field is skipped when it already holds the same instance.
+     * If the field is absent or inaccessible, nothing changes and no error is reported.
      */
     private static void setTypefaceField(final String staticTypefaceFieldName, final Typeface newTypeface) {
 
         try {
-            final Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
-            staticField.setAccessible(true);
+            final Field staticField = getTypefaceField(staticTypefaceFieldName);
+            if (staticField.get(null) == newTypeface) {
+                return;
+            }
             staticField.set(null, newTypeface);
         } catch (NoSuchFieldException | IllegalAccessException ignore) {
+        }
+    }
+
+    /**
+     * Resolves the named static Typeface field once and keeps it accessible for later calls.
+     */
+    private static Field getTypefaceField(final String staticTypefaceFieldName) throws NoSuchFieldException {
+        synchronized (FONT_LOCK) {
+            Field field = TYPEFACE_FIELDS.get(staticTypefaceFieldName);
+            if (field == null) {
+                field = Typeface.class.getDeclaredField(staticTypefaceFieldName);
+                field.setAccessible(true);
+                TYPEFACE_FIELDS.put(staticTypefaceFieldName, field);
+            }
+            return field;
         }
     }
 
